Screens can sum any single field under their own label, but a balance or a product of fields only comes in the fixed pairs built in here. A screen needing, say, weight over a different quantity field cannot get it. Screens should be able to name their own fields and label for both kinds of total.

The calculator already handles both kinds of total generically. FieldsCalculator takes a label, a balance flag and any number of property names. A balance subtracts the sum of the second field from the sum of the first. A plain calculator sums, row by row, the product of the named fields. Yet the only factories open to callers' own names are FieldCalculator and CompleteQty, each of which is a single-field sum. Every balance (Dr_Cr and the like) and every product (StkQty_UnitWeight_UnitWeightUom, the CurrRate_ family) is fixed to particular property names. Callers already pass their own quantity names to CompleteQty, "RQty" on one screen and "sdrnQty" on another. Even so, a weight or home amount over such a field has no factory, and a balance of two other fields has none either.

I plan to add two public factories in the same capitalised style as FieldCalculator. BalanceCalculator takes the two field names and then the label, mirroring FieldCalculator's name-then-label order. It builds a balance FieldsCalculator over exactly those two names, so the rule that a balance reads only the first two names never bites. ProductCalculator must take the label first, because the field names are varargs. I am not making FieldsCalculator itself public. That would expose the balance flag, where a balance given three names silently ignores the third.

ProductCalculator with no field names would start each row's product at one and skip the inner loop. The total would then silently be the row count, which is not what anyone asking for a product means. So it throws IllegalArgumentException in that case. The existing factories do not change, so every current screen gets the same labels and totals.

Take a balance of "dr" and "cr" over rows (dr 100, cr 30) and (dr 50, cr empty). BalanceCalculator("dr", "cr", "Balance") gives 150 - 30 = 120, the same as Dr_Cr but under the caller's label. Take ProductCalculator("Weight", "RQty", "unitWeight") over rows (RQty 4, unitWeight 2.5) and (RQty 3, unitWeight empty). It gives 10, because the second row's product is null and the total skips it. Today no factory in this class gives either total under the caller's label. Tests should pin both examples, the exception for no field names, and that the label is returned as given.

@@ -39,6 +39,14 @@
 
     public static Calculator Dr_Cr() {
         return new FieldsCalculator("Dr - Cr", true, "dr", "cr");
+    }
+
+    /**
+     * The sum of firstFieldName less the sum of secondFieldName over the rows; label is shown as
+     * given. A row missing one side still counts on the other.
+     */
+    public static Calculator BalanceCalculator(String firstFieldName, String secondFieldName, String label) {
+        return new FieldsCalculator(label, true, firstFieldName, secondFieldName);
     }
 
     public static Calculator StkQty() {
@@ -85,6 +93,17 @@
 
     public static Calculator CurrRate_LineTotalAmount() {
         return new FieldsCalculator("Line Total With Tax (home)", false, "currRate", "lineTotalWithTax");
+    }
+
+    /**
+     * Sums over the rows the product of the named fields, so a row missing any of them adds nothing;
+     * label is shown as given. At least one field name is required.
+     */
+    public static Calculator ProductCalculator(String label, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("no field names");
+        }
+        return new FieldsCalculator(label, false, fieldNames);
     }
 
     /**
